The video comment model describes a table row, with its column names, sort order and content URI, yet it offers no way to get from a row to a model or back. Anyone querying or saving cached comments has to spell out the column list and copy each value by hand, and a slip there silently loses data. The model should supply the full column list for queries, build itself from a cursor's current row, failing clearly when a needed column is absent, and produce the values for an insert or update. Parcel behaviour must stay as it is.

The class comment says this model plays two parts: a content-provider table row and a Parcelable. Only the second part is finished. writeToParcel copies the fields out and CREATOR reads them back, so a comment can travel between components without the caller knowing the layout. For the row part there are names, a sort order and a URI, but nothing that moves data between a row and the public fields. Every piece of code that reads or stores a comment has to supply that copying itself.

That copying is easy to get subtly wrong. The column names are strings, so pairing USER_NAME with the userAvatar field compiles without complaint, and so does leaving a column out of a values object. The model is the one place that knows both the names and the fields with their types, so the mapping belongs here, next to the parcel code that already does the equivalent job for the other representation.

I want three things that fit together: a projection listing the columns, a static fromCursor that builds a model from the row the cursor is on, and an instance method toContentValues that goes the other way. A projection alone would still leave callers copying values. A reader alone would leave the write side exposed to the same mistakes. Together they cover a round trip, and each is short enough to check by eye against the other.

For the reader I look columns up by name with getColumnIndexOrThrow instead of relying on positions in the projection. Positions would be slightly cheaper, but they would tie the method to one exact query, and a caller with its own column order would get values in the wrong fields with no error. By name, any query that includes the eight mapped columns works in any order. If one is missing, the platform throws IllegalArgumentException, which is much better than getColumnIndex returning -1 and the failure surfacing later in a getString call.

The row id needs a decision. The projection includes _ID, because list adapters built on cursors expect that column, but the model has no field for it. So fromCursor ignores it and toContentValues does not write it. Adding a field would mean either changing the parcel layout or having a value that is lost when parcelled, and neither is needed here. Leaving it out of the values also suits inserts: the provider appends a row id to Columns.URI after inserting, so the id probably comes from the database and should not be dictated by the model.

Take a row with postId "p7", postCreateTime 2000, userGender 1 and videoId "v3". Today a caller has to fetch each of those from the cursor and assign it; the class offers no help. With the new method, fromCursor on that row gives a model whose postId is "p7", postCreateTime is 2000L, userGender is 1 and videoId is "v3". Calling toContentValues on it gives eight entries, with the time held as a Long under POST_CREATETIME and the gender as an Integer under USER_GENDER, and no entry for _ID.

A sparser case is a model where only postId and videoId have been set. toContentValues still returns eight entries: the unset strings are present with null, and postCreateTime and userGender are 0. That is right for an insert or for replacing a whole row, but used as an update it overwrites the other columns too. I prefer that to skipping nulls, because skipping would make it impossible to clear a text column and would still not help with the two primitives. The method comment should say so plainly, so that nobody mistakes it for a partial update.

Cursor ownership also needs stating. fromCursor neither moves nor closes the cursor, so it can sit inside an ordinary moveToNext loop, and the caller stays responsible for positioning it on a row first. Moving it inside the method would break such loops by skipping rows, and closing it would break them after the first row.

Nothing that exists should shift. The parcel reads and writes keep their order and types, and the column names and the URI are untouched, so the provider's use of Columns.URI gets what it gets now. The comment above CREATOR warns about changing a field on one side only; a new field now has more places to reach, so that warning should mention the row mapping as well. The class comment should describe the new abilities too, since it is meant to summarise what the type offers.

A test should pin the round trip: put a fully populated row in a MatrixCursor using the projection, read it, and check all eight fields with distinct values so that swapped columns show up. It should then check that toContentValues returns the same values under the same names and does not contain _ID. A second case should use a cursor with shuffled columns and expect the same model, and a third should omit videoId and expect IllegalArgumentException. These need the Android classes, so they probably belong in an instrumented test.

@@ -1,11 +1,14 @@
 /*
  * Describes one cached video comment both as a content-provider table row and as a Parcelable.
- * TABLE_NAME and Columns give the table name, column names, a newest-first sort order and the
- * content URI, and the public fields mirror one row. writeToParcel copies those fields into a
- * Parcel, and CREATOR reads them back in the same order.
+ * TABLE_NAME and Columns give the table name, column names, a full projection, a newest-first
+ * sort order and the content URI, and the public fields mirror one row. writeToParcel copies
+ * those fields into a Parcel, and CREATOR reads them back in the same order. fromCursor builds a
+ * model from a cursor's current row, and toContentValues gives the values to store for one.
  */
 package com.calsazo.education.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -24,6 +27,22 @@
         public static final String USER_AVATAR = "userAvatar";
         public static final String USER_GENDER = "userGender";
         public static final String VIDEO_ID = "videoId";
+
+        /**
+         * Every column of the table, for queries whose rows are passed to fromCursor. _ID is
+         * included for cursor adapters, although the model has no field for it.
+         */
+        public static final String[] PROJECTION = {
+                _ID,
+                POST_ID,
+                POST_CONTENT,
+                POST_CREATETIME,
+                USER_ID,
+                USER_NAME,
+                USER_AVATAR,
+                USER_GENDER,
+                VIDEO_ID
+        };
 
         /**
          * Sorts by creation time descending, so a comment with postCreateTime 2000 comes before
@@ -50,7 +69,8 @@
      * createFromParcel must read fields in exactly the order and type that writeToParcel writes
      * them: postId, postContent, postCreateTime as a long, then userId, userName, userAvatar,
      * userGender as an int, then videoId. Adding or reordering a field on only one side shifts
-     * every later read onto the wrong value.
+     * every later read onto the wrong value. A new field that is also a column belongs in
+     * Columns.PROJECTION, fromCursor and toContentValues too.
      */
     public static final Creator<VideoCommentDbModel> CREATOR = new Creator<VideoCommentDbModel>() {
 
@@ -74,6 +94,24 @@
         }
     };
 
+    /**
+     * Builds a model from the row the cursor is positioned on, without moving or closing the
+     * cursor. Columns are found by name, so their order does not matter; a missing one, other
+     * than _ID, raises IllegalArgumentException.
+     */
+    public static VideoCommentDbModel fromCursor(Cursor cursor) {
+        VideoCommentDbModel m = new VideoCommentDbModel();
+        m.postId = cursor.getString(cursor.getColumnIndexOrThrow(Columns.POST_ID));
+        m.postContent = cursor.getString(cursor.getColumnIndexOrThrow(Columns.POST_CONTENT));
+        m.postCreateTime = cursor.getLong(cursor.getColumnIndexOrThrow(Columns.POST_CREATETIME));
+        m.userId = cursor.getString(cursor.getColumnIndexOrThrow(Columns.USER_ID));
+        m.userName = cursor.getString(cursor.getColumnIndexOrThrow(Columns.USER_NAME));
+        m.userAvatar = cursor.getString(cursor.getColumnIndexOrThrow(Columns.USER_AVATAR));
+        m.userGender = cursor.getInt(cursor.getColumnIndexOrThrow(Columns.USER_GENDER));
+        m.videoId = cursor.getString(cursor.getColumnIndexOrThrow(Columns.VIDEO_ID));
+        return m;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,4 +128,21 @@
         dest.writeInt(this.userGender);
         dest.writeString(this.videoId);
     }
+
+    /**
+     * Gives the values to insert or update for this comment. Every column except _ID is present,
+     * unset fields included, so an update with the result overwrites the whole row.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(Columns.POST_ID, this.postId);
+        values.put(Columns.POST_CONTENT, this.postContent);
+        values.put(Columns.POST_CREATETIME, this.postCreateTime);
+        values.put(Columns.USER_ID, this.userId);
+        values.put(Columns.USER_NAME, this.userName);
+        values.put(Columns.USER_AVATAR, this.userAvatar);
+        values.put(Columns.USER_GENDER, this.userGender);
+        values.put(Columns.VIDEO_ID, this.videoId);
+        return values;
+    }
 }
